The update handler's three prompts behave inconsistently. Only the plain update offer replaces a missing message or title with the default strings and stays silent when no download address came back. The forced prompt and the third prompt pass the response's text and mark straight through, so an incomplete response gives a dialog with a blank body or title. The third prompt even offers a download for an empty address.

All three prompts should fall back to the default texts. Every prompt except the forced one should show nothing without an address. The message codes themselves should be readable by name, keeping their current values.

The handler turns integer message codes into UI work. Three of those codes, 1, 2 and 3, each build an update dialog from an UpdateRsp taken out of msg.obj. They do it in three slightly different ways, and the differences do not look deliberate.

Code 1 reads url, text and mark. When url is empty it does nothing. Otherwise it replaces an empty text with the new_version_find string and an empty mark with the prompt string, then builds the dialog.

Code 2 sets manager.forced, then calls setMessage(text) and setTitle(mark, ...) with whatever the response carried. Code 3 does the same with no check of any kind, and its own comment says so: the URL, text and mark are used without empty checks or fallbacks.

The effect is that a server response which is fine for the plain prompt becomes a broken dialog under the other two codes. Take an UpdateRsp with a non-empty url, an empty text and a null mark. Code 1 shows the new_version_find message under the prompt title. Code 3 calls setMessage with "" and setTitle with null, so the user gets a blank body and no title, with only a download_now and a cancel button.

Code 3 with an empty url is worse. The dialog still appears, and pressing download runs CancelUrlClickListener, which calls the manager's startDownload with that empty string. Code 1 already guards against exactly this case.

The cause is duplication. Each case builds its own MttAlertDlgBuilder, sets message and title by hand, and the fallback logic lives only inside case 1. The natural cure is one private method that takes the UpdateRsp, applies both fallbacks with the same ResourceStrings.isEmpty and ResourceStrings.getString calls case 1 uses now, and returns a builder with message and title already set. Each case then only adds its own buttons, and any later change to the dialog's head happens in one spot.

I keep the button wiring inside each case rather than pushing it into the helper. The listeners differ per code: DisableMobileClickListener and EnableMobileClickListener for 1, DeleteUrlClickListener and DismissClickListener for 2, CancelUrlClickListener with a null cancel for 3. Those listener classes take the handler as their parent, so they must keep receiving this handler. Passing them into a generic helper would only move the branching around.

For the same reason, the helper does not decide whether a prompt is shown at all. That decision belongs to each case.

The url guard is where the cases rightly differ. Code 1 keeps its guard. Code 3 gains the same guard, so with an empty url it shows nothing, just as code 1 does.

Code 2 is the forced prompt. It sets manager.forced before anything else, and its dialog is not cancelable, leaving quit_app as the only way out besides downloading. Suppressing that dialog on an empty url would leave forced set with no dialog to answer it, which changes the forced flow in a way nobody asked for. So the forced prompt keeps appearing regardless of url, gains only the text and mark fallbacks, and gets a comment saying so.

While touching every case, I also want the bare numbers gone. The switch reads as case 0 through case 9, and the only way to learn what 7 means is to read its body. I add package-level static final int constants, one per code, with exactly the current values 0 to 9, and use them as the case labels.

The values must not move. The manager, and probably other code, posts these codes as plain integers today, and those sends keep working unchanged. Switching the manager over to the names can happen separately. Making the constants non-private allows that later without another pass here.

The case labels for 0, 4, 5, 6, 7, 8 and 9 only get their names; their bodies stay as they are. Case 9's comment still talks about a repeated code 9, which stays true because MSG_DISMISS_CHECKING is 9.

Some comments become false and need mending. The class header gains a sentence about the fallbacks and the url rule. Case 1's comment no longer describes the fallback there, since the helper now does it. Case 3's comment claiming "no empty checks or fallbacks" has to go and is replaced with one that states the new guard.

There are edge cases to consider. The helper checks text and mark separately, so a response with a real text but an empty mark keeps its text and gets only the prompt title, exactly as case 1 behaves now. ResourceStrings.isEmpty is already used on these same fields, so a null value should probably be handled the same way an empty string is. That is worth confirming in a test rather than assuming.

The builder for case 2 is still created from manager.context inside the helper, and setCancelable(false) still happens on the created dialog afterwards, so the forced dialog's non-cancelable behaviour is untouched.

A test should pin down four things. First, code 3 with a non-empty url and an empty text and mark produces a dialog whose message and title are the two default strings. Second, code 3 with an empty url produces no dialog and never reaches startDownload. Third, code 2 with an empty url still sets manager.forced to true and shows a non-cancelable dialog carrying the defaults. Fourth, code 1 behaves as before for both a complete and an url-less response. I would also assert that each constant equals its old numeric code, because that equality is what keeps existing senders working.

@@ -4,7 +4,9 @@
  * records the downloaded file, schedules a restart or dismisses the checking dialog. Dialogs are
  * built with the manager's context, and several buttons get listeners that carry the update URL.
  * Cases 1 to 3 expect an UpdateRsp in obj, case 4 a path string and case 5 a percentage in arg1;
- * codes with no case fall to default and do nothing.
+ * codes with no case fall to default and do nothing. The codes are named by the MSG_ constants
+ * below, whose values must not change. All three update prompts replace a missing text or mark
+ * with a default string, and all but the forced one show nothing when the URL is empty.
  */
 package com.tencent.mtt.engine.download2;
 
@@ -23,6 +25,18 @@
 class UpdateDialogHandler extends Handler
     {
         final UpdateManager manager;
+
+        // Message codes handled below; senders may still post the plain numbers.
+        static final int MSG_RECENT_VERSION = 0;
+        static final int MSG_UPDATE_PROMPT = 1;
+        static final int MSG_FORCED_UPDATE_PROMPT = 2;
+        static final int MSG_PLAIN_UPDATE_PROMPT = 3;
+        static final int MSG_APK_FILE = 4;
+        static final int MSG_PROGRESS = 5;
+        static final int MSG_SHOW_ERROR = 6;
+        static final int MSG_CHECK_FAILED = 7;
+        static final int MSG_SCHEDULE_RESTART = 8;
+        static final int MSG_DISMISS_CHECKING = 9;
 
         UpdateDialogHandler(UpdateManager manager)
         {
@@ -39,7 +53,7 @@
             {
             // Shows an info dialog with the recent_version text; its OK button has no listener, so
             // it only closes the dialog.
-            case 0:
+            case MSG_RECENT_VERSION:
             {
                 builder = new MttAlertDialog.MttAlertDlgBuilder(manager.context);
                 builder.setMessage(R.string.recent_version);
@@ -48,48 +62,34 @@
                 builder.create().show();
                 break;
             }
-            case 1:
+            case MSG_UPDATE_PROMPT:
             {
                 UpdateRsp o = (UpdateRsp) msg.obj;
 
                 String url = o.url;
-                String text = o.text;
-                String mark = o.mark;
-
-                // Nothing is shown when the URL is empty. Missing text or mark falls back to a
-                // default string. Download runs DisableMobileClickListener with the URL, and
-                // cancel runs EnableMobileClickListener.
+
+                // Nothing is shown when the URL is empty. Download runs DisableMobileClickListener
+                // with the URL, and cancel runs EnableMobileClickListener.
                 if (ResourceStrings.isEmpty(url) == false)
                 {
-                    if(ResourceStrings.isEmpty(text) == true)
-                        text = ResourceStrings.getString(R.string.new_version_find);
-                    
-                    if(ResourceStrings.isEmpty(mark) == true)
-                        mark =  ResourceStrings.getString(R.string.prompt);
-                    
-                    builder = new MttAlertDialog.MttAlertDlgBuilder(manager.context);
-                    builder.setMessage(text);
-                    builder.setTitle(mark, R.drawable.dialog_select_icon);
+                    builder = createUpdateBuilder(o);
                     builder.setPositiveButton(R.string.download_now, new DisableMobileClickListener(this, url));
                     builder.setNegativeButton(R.string.cancel, new EnableMobileClickListener(this));
                     builder.create().show();
                 }
                 break;
             }
-            case 2:
+            case MSG_FORCED_UPDATE_PROMPT:
             {
             	// Sets the forced flag on the manager before the dialog is built.
             	manager.forced = true;
-                
+
             	UpdateRsp o = (UpdateRsp) msg.obj;
-                
+
                 String url = o.url;
-                String text = o.text;
-                String mark = o.mark;
-                
-                builder = new MttAlertDialog.MttAlertDlgBuilder(manager.context);
-                builder.setMessage(text);
-                builder.setTitle(mark, R.drawable.dialog_select_icon);
+
+                // Unlike the other prompts, the forced one is shown even when the URL is empty.
+                builder = createUpdateBuilder(o);
                 builder.setPositiveButton(R.string.download_now, new DeleteUrlClickListener(this, url));
                 builder.setNegativeButton(R.string.quit_app, new DismissClickListener(this));
                 MttAlertDialog dialog = builder.create();
@@ -99,25 +99,23 @@
                 dialog.show();
                 break;
             }
-            case 3:
+            case MSG_PLAIN_UPDATE_PROMPT:
             {
             	UpdateRsp o = (UpdateRsp) msg.obj;
-                
-                // Unlike case 1, the URL, text and mark are used without empty checks or
-                // fallbacks, and cancel has no listener.
+
                 String url = o.url;
-                String text = o.text;
-                String mark = o.mark;
-                
-                builder = new MttAlertDialog.MttAlertDlgBuilder(manager.context);
-                builder.setMessage(text);
-                builder.setTitle(mark, R.drawable.dialog_select_icon);
-                builder.setPositiveButton(R.string.download_now, new CancelUrlClickListener(this, url));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
-                break;
-            }
-            case 4:
+
+                // As in case 1, nothing is shown when the URL is empty; cancel has no listener.
+                if (ResourceStrings.isEmpty(url) == false)
+                {
+                    builder = createUpdateBuilder(o);
+                    builder.setPositiveButton(R.string.download_now, new CancelUrlClickListener(this, url));
+                    builder.setNegativeButton(R.string.cancel, null);
+                    builder.create().show();
+                }
+                break;
+            }
+            case MSG_APK_FILE:
             {
                 String path = (String) msg.obj;
 
@@ -128,7 +126,7 @@
 
                 break;
             }
-            case 5:
+            case MSG_PROGRESS:
             {
                 int progress = msg.arg1;
 
@@ -141,12 +139,12 @@
                     manager.percentText.setText(progress + "%");
                 break;
             }
-            case 6:
+            case MSG_SHOW_ERROR:
             {
                 manager.showErrorDialog();
             	break;
             }
-            case 7:
+            case MSG_CHECK_FAILED:
             {
             	builder = new MttAlertDialog.MttAlertDlgBuilder(manager.context);
                 builder.setMessage(R.string.update_check_faild);
@@ -158,14 +156,14 @@
                 builder.create().show();
                 break;
             }
-    		case 8:
+    		case MSG_SCHEDULE_RESTART:
     		{
     		    // Hands the restart to the app task manager's scheduleRestart.
     		    AppEngine.getInstance().getTaskMgr().scheduleRestart();
     		    
     		    break;
     		}
-            case 9:
+            case MSG_DISMISS_CHECKING:
             {
                 // Dismisses the checking dialog and clears the field, so a repeated code 9 does
                 // nothing.
@@ -181,4 +179,26 @@
             }
         }
 
+        /*
+         * Starts the dialog shared by the three update prompts. A missing text falls back to the
+         * new_version_find string and a missing mark to the prompt string, so a response without
+         * them never shows a blank message or title. The caller adds the buttons.
+         */
+        private MttAlertDialog.MttAlertDlgBuilder createUpdateBuilder(UpdateRsp rsp)
+        {
+            String text = rsp.text;
+            String mark = rsp.mark;
+
+            if(ResourceStrings.isEmpty(text) == true)
+                text = ResourceStrings.getString(R.string.new_version_find);
+
+            if(ResourceStrings.isEmpty(mark) == true)
+                mark = ResourceStrings.getString(R.string.prompt);
+
+            MttAlertDialog.MttAlertDlgBuilder dlgBuilder = new MttAlertDialog.MttAlertDlgBuilder(manager.context);
+            dlgBuilder.setMessage(text);
+            dlgBuilder.setTitle(mark, R.drawable.dialog_select_icon);
+            return dlgBuilder;
+        }
+
     }
